The player trade history keeps a fixed 50 trades per player, both in memory and in the compacted history file. Server owners who want a longer record in the history view, or a smaller memory footprint on busy servers, cannot change it. Make the per-player retention a config setting next to the existing inactive-player TTL under the `history` section, named `history.max-entries-per-player`. Leave the current behaviour unchanged when the setting is absent. Reject nonsensical values with a warning instead of failing, and cap very large values so one setting cannot make the index grow without bound.

Retention is hard-wired today through `MAX_ENTRIES_PER_PLAYER = 50`. `indexFor` adds each new entry to the front of the player's deque and then removes entries from the back while the size is above that constant. `compactHistory` rebuilds the file only from what the deques still hold. So the constant decides two things: how many trades `latestForPlayer` can ever return, and how many lines per player survive once the file passes the compaction threshold. A player with 80 trades on record sees only the newest 50. After the next compaction the older 30 are gone from disk as well.

The service already reads one setting from the plugin config. The public constructor takes `history.inactive-player-ttl-days` with a default and passes it down to a package-private constructor that normalises it. Retention fits the same pattern. I will read `history.max-entries-per-player` in the public constructor, defaulting to 50, and store the resolved value in a final instance field. `indexFor` trims against that field instead of a static constant.

A config key is the natural choice because it matches how the TTL is handled and what owners already edit. A runtime setter would need locking around a value that `indexFor` reads under each deque's monitor, and it would raise the question of what to do with deques that are already longer than a newly lowered limit. A final field set once at construction avoids all of that. The service is probably rebuilt when the runtime manager reloads, since that is where it is created.

Validation is needed because `getInt` happily returns 0 or a negative number. With a limit of 0, the `while (state.entries.size() > ...)` loop would remove the entry that was just added. Every player's history would come back empty, while `version` still went up on each add, so the history view would keep seeing new versions with nothing to show. A non-positive value should therefore fall back to the default with a warning. This is deliberately unlike the TTL, where 0 means "off". Keeping zero trades has no useful meaning here.

I also want an upper bound. The duplicate check in `indexFor` scans every kept entry on each add, so its cost grows with retention. The in-memory index is per player across everyone who traded within the TTL. I will cap the setting at 1000 and warn when a larger value is lowered to it. That is twenty times the current default, plenty for a history screen, and it keeps the linear scan cheap.

The normalisation goes into a small static helper that takes the configured value and the logger and returns the effective count. It runs inside the constructor that does the real initialisation, after `this.logger` is assigned. It can log through the same `LOG_HISTORY` prefix as every other message.

The constructor chain has to keep working for existing callers. The runtime manager calls the public constructor with just the plugin, and that stays. A test builds the service from a file and a logger, and that constructor stays with the same signature, now passing the default retention. The four-argument package constructor, which probably backs the eviction tests with a fake clock, also stays. It delegates to a new five-argument constructor that takes the retention after the TTL days. That keeps argument order readable and means no current caller has to change.

Worked example with the setting absent: `getInt` returns 50, the helper returns 50, and `indexFor` behaves exactly as now. The 51st entry for a player pushes out the oldest, and `latestForPlayer(player, 10)` returns the ten newest. With the setting at 200, a player's deque grows to 200 before trimming starts. `latestForPlayer(player, 500)` returns up to 200 entries, where today it can never return more than 50. With the setting at 0, the helper logs "invalid history.max-entries-per-player=0, using default=50" and retention stays at 50. With 5000, it logs the cap and keeps 1000.

One consequence is worth spelling out in the comments. Lowering the setting does not just hide older trades. Once the file is past the 2 MiB compaction threshold, the next compaction writes only the kept entries, so the surplus is dropped from disk for good. Raising the setting later cannot bring back lines that an earlier, smaller retention already compacted away. Raising it before any compaction works fully, because on startup the whole file is re-read from byte 0 and `indexFor` keeps up to the new limit.

The field doc on the old constant says a compacted file holds at most that many lines per indexed player. It has to talk about the configured retention instead, with the 50 described as the default. The `latestForPlayer` doc uses "with 50 kept" as an example, so I will label that as the default case and say that a limit above the retention returns at most the retention. The `indexFor` doc says duplicates are found "among the entries still kept, at most 50". That becomes the configured count, since the duplicate window now moves with retention.

Nothing else in the refresh path depends on retention. `processChunk`, the UTF-8 boundary handling, eviction and `compactHistory` itself all read from the deques, the file or the access map. They are unaffected apart from how much compaction writes. `version` still goes up by one per accepted entry before trimming, so the history view's change detection behaves the same at any retention.

For tests I will add a `maxEntriesPerPlayerForTests()` accessor alongside the existing `...ForTests` helpers. That lets a test check the resolved value without reaching into private state.

A test should pin down four cases. With the default constructor, 60 distinct entries leave 50 visible. With the five-argument constructor and a retention of 3, five entries leave the three newest, in newest-first order, and the version is 5. Retention values of 0 and -4 resolve to 50, and 2000 resolves to 1000. After compaction with a small retention, only the kept lines remain in the file, so a fresh service built on that file sees the same set.

I am keeping the config key under `history.`, next to the TTL key, so owners find both in one place. I am not changing the journal line format, the compaction format or any existing default.

@@ -46,10 +46,16 @@
     private static final String LOG_HISTORY = "[history] ";
     /**
      * Older entries are trimmed from the tail in indexFor, and compaction writes only what is
-     * kept, so a compacted file holds at most this many lines per indexed player plus any
-     * carried-over tail.
-     */
-    private static final int MAX_ENTRIES_PER_PLAYER = 50;
+     * kept, so a compacted file holds at most maxEntriesPerPlayer lines per indexed player plus
+     * any carried-over tail. This default applies when the setting is absent or not positive.
+     * Lowering the setting drops the surplus from disk at the next compaction for good.
+     */
+    private static final int DEFAULT_MAX_ENTRIES_PER_PLAYER = 50;
+    /**
+     * Upper bound for the configured retention, so one setting cannot make every deque, and the
+     * duplicate scan in indexFor, arbitrarily large.
+     */
+    private static final int MAX_CONFIGURABLE_ENTRIES_PER_PLAYER = 1000;
     /**
      * The first read after startup or a reset may take up to 4 MiB, and later refreshes up to 256
      * KiB, so a large backlog is consumed over several ticks.
@@ -86,6 +92,11 @@
     private final Logger logger;
     private final int inactivePlayerTtlDays;
     /**
+     * Number of newest entries kept per player, already resolved to a value between 1 and
+     * MAX_CONFIGURABLE_ENTRIES_PER_PLAYER.
+     */
+    private final int maxEntriesPerPlayer;
+    /**
      * Zero turns eviction off, because both eviction methods return early when this is not
      * positive.
      */
@@ -142,6 +153,10 @@
                 "history.inactive-player-ttl-days",
                 DEFAULT_INACTIVE_PLAYER_TTL_DAYS
             ),
+            plugin.getConfig().getInt(
+                "history.max-entries-per-player",
+                DEFAULT_MAX_ENTRIES_PER_PLAYER
+            ),
             System::currentTimeMillis
         );
     }
@@ -151,6 +166,7 @@
             historyFile,
             logger,
             DEFAULT_INACTIVE_PLAYER_TTL_DAYS,
+            DEFAULT_MAX_ENTRIES_PER_PLAYER,
             System::currentTimeMillis
         );
     }
@@ -159,6 +175,22 @@
         @NotNull File historyFile,
         @NotNull Logger logger,
         int inactivePlayerTtlDays,
+        @NotNull LongSupplier currentTimeMillis
+    ) {
+        this(
+            historyFile,
+            logger,
+            inactivePlayerTtlDays,
+            DEFAULT_MAX_ENTRIES_PER_PLAYER,
+            currentTimeMillis
+        );
+    }
+
+    PlayerTradeHistoryService(
+        @NotNull File historyFile,
+        @NotNull Logger logger,
+        int inactivePlayerTtlDays,
+        int maxEntriesPerPlayer,
         @NotNull LongSupplier currentTimeMillis
     ) {
         this.historyFile = historyFile;
@@ -166,8 +198,28 @@
         // A negative configured TTL becomes 0, which turns eviction off.
         this.inactivePlayerTtlDays = Math.max(0, inactivePlayerTtlDays);
         this.inactivePlayerTtlMs = TimeUnit.DAYS.toMillis(this.inactivePlayerTtlDays);
+        this.maxEntriesPerPlayer = resolveMaxEntriesPerPlayer(maxEntriesPerPlayer, logger);
         this.currentTimeMillis = currentTimeMillis;
         migrateIfNeeded();
+    }
+
+    /**
+     * A non-positive setting falls back to the default, because keeping zero entries would empty
+     * every history while versions still rise; a value above the cap is lowered to it. Both cases
+     * are logged once at construction.
+     */
+    private static int resolveMaxEntriesPerPlayer(int configured, @NotNull Logger logger) {
+        if (configured <= 0) {
+            logger.warning(LOG_HISTORY + "invalid history.max-entries-per-player=" + configured
+                + ", using default=" + DEFAULT_MAX_ENTRIES_PER_PLAYER);
+            return DEFAULT_MAX_ENTRIES_PER_PLAYER;
+        }
+        if (configured > MAX_CONFIGURABLE_ENTRIES_PER_PLAYER) {
+            logger.warning(LOG_HISTORY + "history.max-entries-per-player=" + configured
+                + " exceeds cap, using " + MAX_CONFIGURABLE_ENTRIES_PER_PLAYER);
+            return MAX_CONFIGURABLE_ENTRIES_PER_PLAYER;
+        }
+        return configured;
     }
 
     /**
@@ -251,7 +303,8 @@
     /**
      * Records an access first, even when limit is not positive or the player has no history, which
      * keeps the player from eviction. Returns an immutable copy of up to limit newest entries;
-     * with 50 kept and limit 10, the 10 most recent come back.
+     * with the default of 50 kept and limit 10, the 10 most recent come back. A limit above the
+     * configured retention returns at most maxEntriesPerPlayer entries.
      */
     @NotNull
     public List<PlayerTradeHistoryEntry> latestForPlayer(@NotNull UUID playerId, int limit) {
@@ -308,6 +361,10 @@
 
     int lastAccessCountForTests() {
         return lastAccessMillis.size();
+    }
+
+    int maxEntriesPerPlayerForTests() {
+        return maxEntriesPerPlayer;
     }
 
     void compactHistoryForTests() {
@@ -601,7 +658,7 @@
 
     /**
      * Indexing counts as access, so re-reading the file keeps players from eviction. Duplicate
-     * operationIds are found only among the entries still kept, at most 50.
+     * operationIds are found only among the entries still kept, at most maxEntriesPerPlayer.
      */
     private void indexFor(@NotNull UUID playerId, @NotNull PlayerTradeHistoryEntry entry) {
         lastAccessMillis.put(playerId, currentTimeMillis.getAsLong());
@@ -615,7 +672,7 @@
             state.entries.addFirst(entry);
             // The version rises before trimming, so it changes even when the deque was full.
             state.version++;
-            while (state.entries.size() > MAX_ENTRIES_PER_PLAYER) {
+            while (state.entries.size() > maxEntriesPerPlayer) {
                 state.entries.removeLast();
             }
         }
